An angle glued to three points decides internally which arm starts the sweep. When the smaller angle is chosen and the arms are in clockwise order, it silently swaps them. Nothing outside validation can learn this. Code that labels the arms, places handles, or reports the measured angle has to repeat the cross-product test or reverse-engineer it from the owner's start and end.

The glue should tell callers:
- whether the arms are swapped,
- which point lies on the start arm and which on the end arm,
- the size of the sweep between them.

All of these should follow the points' current positions and match exactly what validation pushes into the angle.

Today `validate` does three things in one body. It reads the three vectors and forms the arm vectors `diff1` and `diff2` relative to the vertex. When the owner's `isChooseSmaller` is set, it checks the sign of the cross product and swaps the arms if that sign is negative. Finally it pulls `phi1` back by 2π if it exceeds `phi2`. The result goes into `setStart`, `setEnd` and `setCenter` on the `AngleObject`, and the intermediate decision is then thrown away.

The decision about which point ends up on the start arm is exactly the piece of geometry callers lack. `getCenterCoordinates` already exists to give the vertex straight from the point rather than from the owner. There is no counterpart for the arms.

A controller that builds the glue from three picked points, as `ComponentAngleController` does with `a`, `b` and `c`, cannot tell afterwards whether the drawn sweep runs from `a` to `c` or from `c` to `a`. The owner only holds two bare radian values and a center, with no link back to the points.

I want the glue itself to answer these questions, using the same rule validation uses, so the two can never disagree.

The cleanest way is to pull the arm logic out of `validate` into private helpers and have both `validate` and the new public accessors call them.

One helper, `isSwapped`, takes the two arm vectors and the choose-smaller flag. It returns true only when the flag is set and the cross product is strictly negative. This matches the current `sign >= 0` branch exactly, so a zero cross product still keeps the first point first.

A second helper, `computeRange`, reads the current vectors, asks `isSwapped`, picks the phis accordingly, applies the same 2π correction and returns the start and end pair. `validate` then shrinks to reading the owner, calling `computeRange`, and pushing the two values plus the vertex vector. That is the same data it pushes today.

I considered caching a swapped flag in a field during `validate` and returning it from the accessors. That would be cheaper, but the value would go stale whenever a point moves and nothing has revalidated yet. It would also need resetting in both `substitute` and `setParent`, since both re-read the point fields after a replacement.

Computing from the points on every call avoids all of that. It also behaves like `getCenterCoordinates`, which reads the vertex point directly for the same reason. The cost is a couple of vector differences and at most two `phi` calls, which is negligible next to drawing.

The new public surface is four methods:
- `isArmsSwapped` reports the swap.
- `getStartPoint` returns the second point when swapped and the first otherwise.
- `getEndPoint` returns the other one.
- `getSweep` returns end minus start from `computeRange`.

The owner's flag is read through a small private helper that casts `getOwner()` to `AngleObject`, the same cast `validate` already relies on. The accessors therefore need the glue to be attached to an angle, just as validation does.

Nothing existing changes for callers. The constructors, parent order, `getParentType`, `substitute`, `setParent`, `transferMovement` and `save` are untouched, so the stored format stays as it is. Every construction site keeps compiling and getting the same glue. The comments in `validate` describing the sign rule and the 2π shift move with the code into the helpers, so they stay true. The file header gains two sentences and the class comment a clause about the new answers.

A worked example: vertex at (0,0), first point at (1,0), second at (0,1), smaller angle chosen. The cross product is 1·1 − 0·0 = 1, so nothing swaps. `phi1` is the direction of (1,0) and `phi2` that of (0,1). Today `validate` sets start 0 and end π/2. With the new code it sets the same, `isArmsSwapped` is false, `getStartPoint` is the first point, and `getSweep` is π/2.

Move the second point to (0,−1). The cross product is 1·(−1) − 0·0 = −1, so the arms swap. Start becomes the direction of (0,−1) and end becomes 0. If `phi` reports 3π/2 for that direction, as the existing comment's example suggests, the shift turns it into −π/2.

In that second case the owner gets −π/2 and 0 exactly as today. The new accessors now also say the arms are swapped, that the start point is the second point, and that the sweep is π/2. Previously none of this was available without redoing the arithmetic.

With the smaller-angle option off and the same points, no swap happens. Start is the direction of (1,0) and end is that of (0,−1), so the sweep is 3π/2 whichever range `phi` probably uses. `getSweep` will report that. With the option on, the sweep always stays within π. In every case it lies in [0, 2π), because the correction only ever subtracts 2π from a start that exceeds the end.

There is a degenerate edge case: an arm point sitting on the vertex gives a zero arm vector. The cross product is then zero, so no swap happens, and the phi values are whatever `phi` yields for a zero vector. That degeneracy is not new; `validate` already has it. The accessors simply agree with whatever validation produces, which I prefer to inventing a separate rule that might contradict the drawn angle.

Another edge is the two arms being collinear and opposite. The cross product is zero, the first point stays first, and the sweep comes out as π. That matches what `validate` pushes today.

Tests should pin the equivalence between the accessors and what `validate` writes into the owner. After validating, owner end minus owner start should equal `getSweep`. `getStartPoint` should be the first point exactly when the cross product is non-negative or the smaller-angle option is off.

They should cover the two axis cases above, including the swapped one. They should also check that moving a point without revalidating changes `isArmsSwapped` immediately, confirming that nothing is cached. Finally, one test should replace a parent through `setParent` and check that `getStartPoint` and `getEndPoint` return the new object on the appropriate arm.

@@ -3,7 +3,10 @@
  * reads the points' vectors, chooses which arm comes first, and pushes start, end and center into
  * the owning AngleObject. The points are the glue's parents in the order first, center, second.
  * The fields mirror parent indices 0 to 2 and are re-read from the parent list after every
- * replacement. Moving the angle passes the same movement to each point.
+ * replacement. Moving the angle passes the same movement to each point. Callers can also ask which
+ * point lies on the start arm and which on the end arm, whether the arms were swapped, and how
+ * wide the sweep is. These answers are computed from the points' current positions by the same
+ * rule that validate uses, so they always agree with what validate pushes into the AngleObject.
  */
 package angle;
 
@@ -19,7 +22,7 @@
 import rus.sketchpad.storage.StorageWriter;
 
 /**
- * Understands position of angle.
+ * Understands position of angle and which of its points lie on the start and end arms.
  */
 public class ThreePointsGlue extends ParentedGlue
 {
@@ -69,26 +72,42 @@
   public void validate () {
 
     AngleObject angle = (AngleObject) getOwner();
-    Vector2D first = firstPoint.getVector();
+    double[] range = computeRange(angle.isChooseSmaller());
+
+    angle.setStart(range[0]);
+    angle.setEnd(range[1]);
+    angle.setCenter(centerPoint.getVector());
+  }
+
+  /**
+   * Returns true when the arm through the second point starts the counterclockwise sweep. This
+   * happens only when the smaller angle is chosen and the arms run clockwise from first to second.
+   */
+  private static boolean isSwapped (Vector2D diff1, Vector2D diff2, boolean chooseSmaller) {
+
+    if (!chooseSmaller)
+      return false;
+
+    // The sign of the cross product chooses the counterclockwise order that spans at most π. For
+    // arms (1,0) and (0,1) the sign is 1, giving 0 to π/2. For (1,0) and (0,−1) the sign is −1,
+    // so the arms swap and the sweep runs from (0,−1) to (1,0), which is again π/2.
+    double sign = diff1.x * diff2.y - diff1.y * diff2.x;
+    return sign < 0;
+  }
+
+  /**
+   * Computes the start and end directions, in that order, from the points' current positions.
+   */
+  private double[] computeRange (boolean chooseSmaller) {
+
     Vector2D center = centerPoint.getVector();
-    Vector2D second = secondPoint.getVector();
-
-    Vector2D diff1 = first.diff(center);
-    Vector2D diff2 = second.diff(center);
+    Vector2D diff1 = firstPoint.getVector().diff(center);
+    Vector2D diff2 = secondPoint.getVector().diff(center);
     double phi1, phi2;
 
-    if (angle.isChooseSmaller()) {
-      // The sign of the cross product chooses the counterclockwise order that spans at most π. For
-      // arms (1,0) and (0,1) the sign is 1, giving 0 to π/2. For (1,0) and (0,−1) the sign is −1,
-      // so the arms swap and the sweep runs from (0,−1) to (1,0), which is again π/2.
-      double sign = diff1.x * diff2.y - diff1.y * diff2.x;
-      if (sign >= 0) {
-        phi1 = diff1.phi();
-        phi2 = diff2.phi();
-      } else {
-        phi1 = diff2.phi();
-        phi2 = diff1.phi();
-      }
+    if (isSwapped(diff1, diff2, chooseSmaller)) {
+      phi1 = diff2.phi();
+      phi2 = diff1.phi();
     } else {
       phi1 = diff1.phi();
       phi2 = diff2.phi();
@@ -99,9 +118,7 @@
     if (phi1 > phi2)
       phi1 -= 2 * Math.PI;
 
-    angle.setStart(phi1);
-    angle.setEnd(phi2);
-    angle.setCenter(center);
+    return new double[] { phi1, phi2 };
   }
 
   public boolean isDepends (ICanvasObject object) {
@@ -182,6 +199,50 @@
     return centerPoint.getVector();
   }
 
+  /**
+   * Returns true when the second point, not the first, lies on the start arm. This can only happen
+   * when the owner chooses the smaller angle.
+   */
+  public boolean isArmsSwapped () {
+
+    Vector2D center = centerPoint.getVector();
+    return isSwapped(firstPoint.getVector().diff(center),
+                     secondPoint.getVector().diff(center),
+                     ownerChoosesSmaller());
+  }
+
+  /**
+   * Returns the point on the arm where the counterclockwise sweep starts.
+   */
+  public IPointObject getStartPoint () {
+
+    return isArmsSwapped() ? secondPoint : firstPoint;
+  }
+
+  /**
+   * Returns the point on the arm where the counterclockwise sweep ends.
+   */
+  public IPointObject getEndPoint () {
+
+    return isArmsSwapped() ? firstPoint : secondPoint;
+  }
+
+  /**
+   * Returns the width of the sweep in radians, from 0 up to but not including 2π. When the owner
+   * chooses the smaller angle the result is at most π.
+   */
+  public double getSweep () {
+
+    double[] range = computeRange(ownerChoosesSmaller());
+    return range[1] - range[0];
+  }
+
+  private boolean ownerChoosesSmaller () {
+
+    AngleObject angle = (AngleObject) getOwner();
+    return angle.isChooseSmaller();
+  }
+
   public void save (StorageWriter writer) throws StorageException {
 
     super.save(writer);
